Code that works with the sequences of a cluster can select main sequences or consensus sequences, and can drop the consensus of assembly clusters. It cannot select only the sequences that are aligned to them, nor ask what part a given sequence plays in its cluster. Both should be possible, and a sequence that is main sequence and consensus at once must report both parts. The selection that drops assembly consensus sequences also fails with a NullPointerException when a cluster that is not a de novo result has no consensus, although having none is documented as legal. It should keep the sequence instead. All other existing selections must give the results they give today.

The interface describes a cluster as children aligned to a main sequence, with an optional consensus. The sequence filters cover only part of that picture. MAIN_SEQUENCE_FILTER accepts a sequence when its container is a SequenceCluster whose getMainSequence() is that same instance. CONSENSUS_SEQUENCE_FILTER does the same against the sequence of getConsensus(). NO_CONSENSUS_FILTER removes the consensus of assembly clusters that are not de novo results. Nothing accepts just the aligned children, which are the bulk of any cluster.

The existing filters cannot simply be combined to get there. NO_CONSENSUS_FILTER lets the main sequence through, since it only compares with the consensus. It also returns true for every sequence that is not in an assembly cluster, and for the consensus of a de novo result. A caller who wants reads has to repeat the container lookup and both instance comparisons by hand.

There is also a defect in how the three filters treat a missing consensus. The documentation of getConsensus() says that it returns the complex consensus sequence or null. CONSENSUS_SEQUENCE_FILTER respects this and returns false when it gets null. NO_CONSENSUS_FILTER calls cluster.getConsensus().getSequence() directly, so it fails on exactly the case the documentation allows. The indexer for clusters also tests getConsensus() against null, so the rest of the program treats the absence as normal.

Both problems have one cause: each filter spells out for itself what it means to be the main sequence or the consensus. One copy has the null check and another lacks it, and the third kind of child was never written down. I want one definition per part, with the filters built on top of it. A lone null check would cure the exception but leave the duplication that let it in.

I model the parts as a nested enum, SequenceRole, with MAIN, CONSENSUS and ALIGNED. Each constant decides for itself whether a sequence has that role in a given cluster. The shared work of checking that the argument is a Sequence, and that its container is a SequenceCluster, sits in isRoleOf. The null check for the consensus then exists once, in CONSENSUS, and every question about a consensus passes through it.

The obvious alternative is a set of query methods on SequenceCluster itself. Abstract ones would force every implementation to supply them. Default ones would avoid that, but could still clash with a method of the same name in an implementing class. A nested type puts no obligation on implementers, and it is enough here because every answer follows from getMainSequence() and getConsensus().

Roles are not exclusive, and this matters for the shape of the answer. The comment on getMainSequence() says that for a cDNA project the main sequence is a consensus assembled from gene models, so one instance may well be returned by both getters. A method giving back a single role would have to pick one and hide the other. For that reason rolesOf returns a set, which is empty for a sequence outside any cluster. ALIGNED means neither of the other two, so it never appears together with them.

I choose ALIGNED over a name such as READ on purpose. The class comment mentions cDNA, EST and NGS reads as possible children, and BlastSequenceCluster extends this interface too, where the children are probably hits and not reads. The neutral word stays true for all of them.

Take an assembly cluster that is not a de novo result, with main sequence M, one child R and getConsensus() returning null. Today NO_CONSENSUS_FILTER.doesInclude(R) gets past the isDeNovoResult() test and then dereferences null, so it throws a NullPointerException. With the new lines it asks CONSENSUS.isRoleOf(R), which finds no consensus and answers false, and the filter negates that to true. R is kept, which is right, because a cluster without a consensus has nothing to exclude.

Now give the same cluster a consensus with sequence C. Today MAIN_SEQUENCE_FILTER accepts only M, CONSENSUS_SEQUENCE_FILTER accepts only C, and NO_CONSENSUS_FILTER accepts M and R. These answers stay as they are. The new ALIGNED_SEQUENCE_FILTER accepts only R, and rolesOf(R) holds just ALIGNED. If C and M are the same instance, rolesOf(M) holds both MAIN and CONSENSUS, and R is still the only aligned sequence.

In NO_CONSENSUS_FILTER I keep the order of the tests: first the assembly container, then the de novo question, and only then the consensus. Asking for the consensus first would give the same result in the ordinary case, but it would call getConsensus() on clusters that are never asked for it by this filter today. On an implementation that loads lazily that could probably cost something. The price I accept is that the container is looked up a second time inside isRoleOf.

Null and foreign arguments need no special care. A null argument fails the instanceof Sequence test, so no role applies: the main and consensus filters still return false, and NO_CONSENSUS_FILTER still returns true. The filter constants keep their names and their type, so code that refers to them is not affected. They are now created through asFilter on the enum, whose own initialisation reads none of the interface's constants, so the order in which the constants are set up is safe.

One limit deserves a plain statement. Roles are decided by instance and at the moment of the call, just as the present filters do it. If a cluster gets a new consensus while the previous consensus sequence still names the cluster as its container, that old sequence counts as aligned. Whether implementations clear the container in that case still has to be checked. I note in the comment on setConsensus that the role follows the current consensus, so the behaviour is at least no surprise.

Tests should pin down the missing consensus first: an assembly cluster that is not de novo, with null from getConsensus(), must include its children without an exception. Next come the three roles in a cluster with separate main sequence, consensus and child, then the case where main sequence and consensus are one instance. A sequence without a cluster as container should give an empty set and be refused by the aligned filter. Finally, the consensus of a de novo result must still pass NO_CONSENSUS_FILTER while ALIGNED_SEQUENCE_FILTER refuses it, since that is where the two are easiest to confuse.

@@ -10,7 +10,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SequenceCluster represents an alignment of other sequences (its children)
@@ -30,8 +32,97 @@
  * users will have to decide for themselves whether the SequenceCluster refers
  * to a cDNA alignment, EST alignment, NGS read alignment, etc.
  *
+ * A sequence contained in a cluster is the main sequence, the sequence of the
+ * consensus, or one of the sequences aligned to them. SequenceRole tells which
+ * of these parts a sequence plays, and supplies filters for each of them.
+ *
  */
 public interface SequenceCluster extends MatchList, BasicSequenceAccessible {
+
+    /**
+     * The part a sequence plays in the cluster that contains it. Sequences are
+     * compared by instance with what the cluster returns at the time of the
+     * call. One sequence can be both the main sequence and the consensus.
+     */
+    public static enum SequenceRole {
+
+        /**
+         * The sequence returned by getMainSequence().
+         */
+        MAIN {
+
+            boolean isHeldIn(SequenceCluster cluster, Sequence sequence) {
+                return cluster.getMainSequence() == sequence;
+            }
+        },
+        /**
+         * The sequence of the consensus, if the cluster has a consensus.
+         */
+        CONSENSUS {
+
+            boolean isHeldIn(SequenceCluster cluster, Sequence sequence) {
+                final SequenceClusterConsensus consensus = cluster.getConsensus();
+                return consensus != null && consensus.getSequence() == sequence;
+            }
+        },
+        /**
+         * Any other sequence contained in the cluster, such as a read, a cDNA
+         * or an EST aligned to the main sequence.
+         */
+        ALIGNED {
+
+            boolean isHeldIn(SequenceCluster cluster, Sequence sequence) {
+                return !MAIN.isHeldIn(cluster, sequence)
+                        && !CONSENSUS.isHeldIn(cluster, sequence);
+            }
+        };
+
+        /**
+         * Decides the role of a sequence that is contained in the cluster.
+         */
+        abstract boolean isHeldIn(SequenceCluster cluster, Sequence sequence);
+
+        /**
+         * Returns whether the sequence has this role in the cluster containing
+         * it. A sequence that is not contained in a cluster has no role.
+         */
+        public boolean isRoleOf(BasicSequence sequence) {
+            if (!(sequence instanceof Sequence)) {
+                return false;
+            }
+            final Sequence toTest = (Sequence) sequence;
+            final ClcObject container = toTest.getContainerObject();
+            return container instanceof SequenceCluster
+                    && isHeldIn((SequenceCluster) container, toTest);
+        }
+
+        /**
+         * Returns all roles the sequence has in the cluster containing it.
+         *
+         * @return the roles, empty if the sequence is not in a cluster
+         */
+        public static Set<SequenceRole> rolesOf(BasicSequence sequence) {
+            final Set<SequenceRole> roles = EnumSet.noneOf(SequenceRole.class);
+            for (SequenceRole role : values()) {
+                if (role.isRoleOf(sequence)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Returns a filter accepting only the sequences that have this role.
+         */
+        public Filter<BasicSequence> asFilter() {
+            return new Filter<BasicSequence>() {
+
+                public boolean doesInclude(BasicSequence testred) {
+                    return isRoleOf(testred);
+                }
+            };
+        }
+    }
 
     static final Mapper<SequenceCluster, Sequence> TO_MAIN_SEQUENCE = new Mapper<SequenceCluster, Sequence>() {
 
@@ -74,7 +165,8 @@
     };
     /**
      * Filter excluding the consensus sequences of assembly clusters that are
-     * not de novo results.
+     * not de novo results. If such a cluster has no consensus, all of its
+     * sequences are included.
      */
     static final Filter<BasicSequence> NO_CONSENSUS_FILTER = new Filter<BasicSequence>() {
 
@@ -82,15 +174,9 @@
             if (testred instanceof Sequence) {
                 Sequence toTest = (Sequence) testred;
                 final ClcObject container = toTest.getContainerObject();
-                if (container instanceof AssemblySequenceCluster) {
-                    AssemblySequenceCluster cluster = (AssemblySequenceCluster) container;
-                    if (cluster.isDeNovoResult()) {
-                        return true;
-                    }
-                    if (cluster.getConsensus().getSequence() == toTest) {
-                        return false;
-                    }
-
+                if (container instanceof AssemblySequenceCluster
+                        && !((AssemblySequenceCluster) container).isDeNovoResult()) {
+                    return !SequenceRole.CONSENSUS.isRoleOf(testred);
                 }
             }
             return true;
@@ -99,42 +185,17 @@
     /**
      * Filter accepting only the main sequences of clusters.
      */
-    static final Filter<BasicSequence> MAIN_SEQUENCE_FILTER = new Filter<BasicSequence>() {
-
-        public boolean doesInclude(BasicSequence testred) {
-            if (testred instanceof Sequence) {
-                Sequence toTest = (Sequence) testred;
-                final ClcObject container = toTest.getContainerObject();
-                if (container instanceof SequenceCluster) {
-                    if (((SequenceCluster) container).getMainSequence() == toTest) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    };
-    static final Filter<BasicSequence> CONSENSUS_SEQUENCE_FILTER = new Filter<BasicSequence>() {
-        public boolean doesInclude(BasicSequence s) {
-
-            if (s instanceof Sequence) {
-                Sequence seq = (Sequence) s;
-                ClcObject obj = seq.getContainerObject();
-                if (obj instanceof SequenceCluster) {
-                    SequenceCluster seqClust = (SequenceCluster) obj;
-
-                    if (seqClust.getConsensus() == null) {
-                        return false;
-                    }
-
-                    SequenceClusterConsensus conSeq = seqClust.getConsensus();
-                    return conSeq.getSequence() == seq;
-                }
-            }
-
-            return false;
-        }
-    };
+    static final Filter<BasicSequence> MAIN_SEQUENCE_FILTER = SequenceRole.MAIN.asFilter();
+    /**
+     * Filter accepting only the consensus sequences of clusters.
+     */
+    static final Filter<BasicSequence> CONSENSUS_SEQUENCE_FILTER = SequenceRole.CONSENSUS.asFilter();
+    /**
+     * Filter accepting only the sequences of clusters that are neither the main
+     * sequence nor the consensus. Unlike NO_CONSENSUS_FILTER it rejects
+     * sequences outside clusters and the consensus of de novo results.
+     */
+    static final Filter<BasicSequence> ALIGNED_SEQUENCE_FILTER = SequenceRole.ALIGNED.asFilter();
 
     public void rearrangeMatches(Permutation perm);
 
@@ -148,6 +209,10 @@
 
     public void reverse(Activity activity) throws InterruptedException;
 
+    /**
+     * Sets the consensus of this sequence cluster. SequenceRole.CONSENSUS
+     * always refers to the current consensus, not to an earlier one.
+     */
     public void setConsensus(LocalAlignment alignment);
 
     /**
@@ -155,6 +220,9 @@
      * a more complicated consensus which supplies block information and can be
      * used for resolving ambiguous reads.
      *
+     * To find out whether a sequence is the consensus sequence of its cluster,
+     * use SequenceRole.CONSENSUS, which allows for a consensus that is not set.
+     *
      * @return the complex consensus sequence or null
      */
     public SequenceClusterConsensus getConsensus();
@@ -162,7 +230,9 @@
     /**
      * Every sequence cluster will have a main sequence. For a DNA resequencing
      * project, this is a region of the genomic sequence. For a cDNA resequencing
-     * project, this is a consensus assembled from one or more gene models.
+     * project, this is a consensus assembled from one or more gene models. The
+     * main sequence may therefore have the role SequenceRole.CONSENSUS as well
+     * as SequenceRole.MAIN.
      */
     public Sequence getMainSequence();
 
